The test host can start the game and feed it input, but it cannot send the game to the background and bring it back. It keeps the finished activity and throws away the controller that built it. So a test cannot pause, stop or resume the activity, or make the renderer get a fresh GL surface as a device does after the home key. The surface size is also fixed at 480×800 for good. Tests and the launcher need to cover leaving and returning, surface loss and window resizes. Frames, taps or keys sent while the game is away should be refused.

Today the constructor builds the activity with Robolectric.buildActivity(GameActivity.class).setup().get(). That runs create, start and resume and then keeps only the activity. After that it calls onSurfaceCreated and onSurfaceChanged once, with a hard-coded 480 by 800. Everything the host can do afterwards runs in that one foreground state: frames calls onDrawFrame, touch dispatches a MotionEvent to the view, and back either closes the interstitial or sends the back key. Without the controller there is no way to run onPause, onStop or onRestart on the game activity. Without a stored size there is no way to hand the renderer a second surface of its own.

On a device this matters. Pressing home pauses and stops the activity, and a GLSurfaceView loses its EGL context with all its textures. Coming back restarts the activity and calls onSurfaceCreated and onSurfaceChanged again, so the renderer has to reload everything. A rotation or window change only calls onSurfaceChanged with the new size. The game reacts to all of this through its activity callbacks and its renderer, and none of it can be reached from a test at the moment. A test could poke activity.renderer.onSurfaceCreated directly, but that would still skip the activity callbacks, so it would not show the game as a device does.

The fix is to keep the ActivityController<GameActivity> as a field and take the activity from it. I make the old single setup call into a small surface() method that creates the surface and sizes it with the width and height last given. Those start at 480 and 800, so construction does exactly what it does now. I add three new steps. leave() runs pause and stop on the controller and marks the host away. comeBack() runs restart, start and resume, clears the mark and calls surface() again, which stands for the lost context. resize(w, h) stores the size and calls only onSurfaceChanged, because a resize does not lose the context.

I considered pausing the game activity automatically whenever opened() finds an interstitial, since a covering activity would pause it on a device. That would change what GameTest gets after it asserts the opened interstitial and keeps tapping and drawing. The game might mute or pause itself in onPause, and the current test flow does not expect that. So the interstitial path stays as it is, and the background is entered only through the explicit new call.

Once the host can be away, the input and drawing helpers have to respect it. A device draws no frames and delivers no touches or keys to a stopped activity. A test that does so by mistake should fail loudly rather than pass on behaviour that cannot happen. I add one check, present, that throws IllegalStateException with "<what> while the game is in the background". frames, touch, back and resize all use it, and leave uses it too, because leaving twice is a test bug. tap and tapWorld go through touch and frames, so they are covered. comeBack refuses when the host is not away, for the same reason. None of this changes anything for existing callers, because away starts false and only leave sets it.

The interstitial needs one decision. If a test leaves while an interstitial is shown, the device pauses and stops that one too, since it is the top activity. When the user returns, it comes back on top. So leave runs pause and stop on the overlay when there is one, and comeBack restarts, starts and resumes it before the game's surface is rebuilt. back checks present first, so the back key cannot close a stopped interstitial while the host is away.

Here is an example. Under the present lines, a test that wants to check texture reloading after a trip to the home screen has nothing to call. Under the new lines, host.leave() pauses and stops the game activity. A following host.frames(1) throws IllegalStateException("frames while the game is in the background"). host.comeBack() then restarts it and calls onSurfaceCreated and onSurfaceChanged(gl, 480, 800), and the next frames draws normally.

A second example: host.resize(800, 480) calls onSurfaceChanged(gl, 800, 480) right away. A later leave and comeBack gives the renderer onSurfaceChanged(gl, 800, 480) rather than the original 480 by 800, since the stored size is reused. tapWorld reads GameConfig.screenWidth and screenHeight, which the renderer probably updates in onSurfaceChanged, so taps after a resize should land in the right place. That still has to be checked against the renderer.

The class comment says the host builds the Activity, runs its Renderer and feeds it input. It now also sends the game to the background and back, so I extend that sentence. The constructor comment-free lines stay as they are apart from the controller and the call to surface().

Tests should pin down several things. A leave and comeBack pair should reload the game's textures, which is visible in what StubGL10 draws on the next frame. Frames, taps and back should be refused while away. comeBack without leave should throw. A resize should survive a trip to the background. A leave with an interstitial open should show the same interstitial again after comeBack, and back should then close it. Launcher can later gain "leave", "comeback" and "resize" words on top of these methods, but that belongs to its own file.

@@ -19,10 +19,17 @@
 import android.view.MotionEvent;
 import stub.gl.StubGL10;
 
-/** The host's part under Robolectric: builds the Activity, runs its Renderer frame by frame on the GL stand-in and feeds it input. */
+/** The host's part under Robolectric: builds the Activity, runs its Renderer frame by frame on the GL stand-in, feeds it input
+ * and sends it to the background and back, as the home key and the recent apps do. */
 class GameHost {
 	final StubGL10 gl = new StubGL10();
+	final ActivityController<GameActivity> controller;
 	final GameActivity activity;
+
+	//true while the game is in the background: no surface, no frames and no input
+	boolean away;
+	//the surface size the renderer was last given, given again when the surface comes back
+	int width = 480, height = 800;
 
 	//an interstitial the game opened, shown as the device would
 	ActivityController<InterstitialActivity> overlay;
@@ -34,17 +41,32 @@
 		GameConfig.soundOn = true;
 		//lets MediaPlayer.create return a player for the raw sounds
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource ds) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		controller = Robolectric.buildActivity(GameActivity.class).setup();
+		activity = controller.get();
+		surface();
+	}
+
+	//the GL surface (re)created and sized, as the GLSurfaceView does on start and after the context is lost
+	void surface() {
 		activity.renderer.onSurfaceCreated(gl.gl, null);
-		activity.renderer.onSurfaceChanged(gl.gl, 480, 800);
+		activity.renderer.onSurfaceChanged(gl.gl, width, height);
+	}
+
+	//fails a test that drives the game while it is in the background
+	void present(String what) {
+		if (away) throw new IllegalStateException(what+" while the game is in the background");
 	}
 
 	GameState game() { return activity.renderer.game; }
 	GameScreen screen() { return activity.renderer.screen; }
 
-	void frames(int n) { for (int i=0; i<n; i++) activity.renderer.onDrawFrame(gl.gl); }
+	void frames(int n) {
+		present("frames");
+		for (int i=0; i<n; i++) activity.renderer.onDrawFrame(gl.gl);
+	}
 
 	void touch(int action, float x, float y) {
+		present("touch");
 		MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
 		activity.view.dispatchTouchEvent(e);
 		e.recycle();
@@ -62,6 +84,7 @@
 
 	//the back key: closes a shown interstitial, else goes to the game
 	void back() {
+		present("back");
 		if (overlay!=null) {
 			overlay.get().onBackPressed();
 			overlay.pause().stop().destroy();
@@ -70,6 +93,31 @@
 		}
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(1);
+	}
+
+	//the home key: the activity (and a shown interstitial) is paused and stopped, and the GL surface with its textures is lost
+	void leave() {
+		present("leave");
+		if (overlay!=null) overlay.pause().stop();
+		controller.pause().stop();
+		away = true;
+	}
+
+	//back from the recent apps: the activity restarts, a shown interstitial comes back on top and the renderer gets a new surface
+	void comeBack() {
+		if (!away) throw new IllegalStateException("the game is not in the background");
+		controller.restart().start().resume();
+		if (overlay!=null) overlay.restart().start().resume();
+		away = false;
+		surface();
+	}
+
+	//a rotation or a window resize: the surface keeps its context but gets the new size
+	void resize(int w, int h) {
+		present("resize");
+		width = w;
+		height = h;
+		activity.renderer.onSurfaceChanged(gl.gl, w, h);
 	}
 
 	//the addresses (or activities) of the intents started since the last call, oldest first; a started
